Applying a sound from the ringtone sheet behaves differently depending on the Android version. On Android 10 and later each target shows its own success message. On older versions every success, notification or ringtone alike, shows the message meant for the alarm case. On newer versions, when the file cannot be registered with the media store, the sheet just closes with no message at all. The two paths also disagree on unknown target codes. Both paths should give the same per-target feedback, report a failed save, and reject unknown codes before touching any file.

setRingtone takes one of three codes, 172, 173 or 174, and applies the downloaded file in one of two ways. On Android 10 and later it hands the file to FileUtils.saveRingtoneToMediaStore, parses the returned string into a Uri and runs a switch. Each case sets the system default with RingtoneManager.setActualDefaultRingtoneUri, writes the Uri's path under "ringtone_alarm", "ringtone_notification" or "ringtone_call", and shows a toast for that type: 2131887709, 2131887712 or 2131887713. On older versions it copies the file into external storage, runs a second switch that writes the file Uri string under the same three keys, sets the default through a nested conditional, and finally shows either 2131887709 or the failure string 2131886616 depending on the applied flag.

The second path is where the feedback goes wrong. Its closing toast uses 2131887709 for every success. That is the message the alarm case uses on the newer path, so on an older device choosing the notification or phone ringtone target reports the wrong thing. The cause is structural. The mapping from the sheet's code to the system type, the preference key and the message is written out twice, once as a full switch and once as a half switch plus a ternary and a fixed toast. The two copies have drifted apart.

They have drifted in two more ways. First, the newer path does nothing when saveRingtoneToMediaStore returns null. The comment there admits it skips the switch with no toast, and the fragment then closes, so the user cannot tell success from failure. Second, an unknown code is handled in opposite ways. The older path falls through its default branch, stores the file under "ringtone_call", sets TYPE_RINGTONE and shows a success toast. The newer path saves the file to the media store with the unknown code, matches no case and closes silently.

I want one place that knows what each code means, used by both paths. I am adding systemTypeFor, prefKeyFor and successMessageFor as small static switches, plus applyDefaultSound. That method sets the default, writes the preference and shows the success toast. systemTypeFor returns -1 for anything other than 172, 173 or 174, and it doubles as the validity check.

The two paths still store different things. The newer path stores ringtoneUri.getPath() and the older one stores Uri.fromFile(destinationFile).toString(). That stored value is saved data that other parts of the program probably read back, so I keep each path's format exactly. applyDefaultSound therefore takes the value to record as a parameter instead of deriving it. Forcing one format would be neater but would quietly change what ends up in preferences on one of the two paths.

I follow the newer path's order inside the helper: set the system default first, then write the preference, then show the toast. The older path today writes the preference before calling setActualDefaultRingtoneUri. If the system refused the change with a SecurityException, the preference would already claim a sound that never took effect. With the shared order, an exception from the system call leaves the preference untouched and reaches the existing catch blocks. Those blocks still print the stack trace, and the failure toast still follows because applied stays false.

I considered keeping both switches and only correcting the older path's toast to a three-way choice. That would fix the visible symptom but leave two copies of the same table to drift again, and it would not settle the unknown-code question. I also considered pushing the validity check into applyDefaultSound and throwing there. But by the time that method runs, the older path has already copied the file and the newer path has already created a media store entry. Rejecting the code should happen before any work.

So setRingtone now returns right after the context check when systemTypeFor gives a negative value. This matches how the method already treats a missing model, filename or file: it returns without dismissing. I update the doc comment to name the invalid code as one of those early exits. Callers only ever pass 172, 173 and 174, so none of them reach this branch, including the test that calls setRingtone(174). Because of that early return, prefKeyFor and successMessageFor can let their default branch stand for 174 without ever seeing a stray code.

On the newer path, a null savedUri now produces the generic failure toast 2131886616, the same string used when the file is missing or an exception is thrown, and then the fragment closes as before. I also drop the null check on the result of Uri.parse. That method never returns null, so the check only added nesting. The catch block keeps its log tag, its message with fileUri and its failure toast unchanged.

On the older path, the copy code is untouched. After the copy, one call to applyDefaultSound replaces the switch and the conditional system call, using Uri.fromFile(destinationFile) both as the Uri and, through toString, as the stored value. Since the helper now shows the success toast, the closing toast becomes failure-only and is guarded by !applied. I also reword the comment about when applied becomes true so it names the new order: copy, settings update, preference write.

Take setRingtone(173) on an Android 9 device with a valid file and the grant. Today the preference "ringtone_notification" gets the file Uri string, the default for TYPE_NOTIFICATION is set, and the toast shows 2131887709. After the change the default is set first, the same key gets the same string, and the toast shows 2131887712, which matches what an Android 10 device shows for the same choice. setRingtone(172) on the same device still shows 2131887709, so the alarm case is unchanged apart from the order of its two writes.

Now setRingtone(174) on Android 11 when saveRingtoneToMediaStore returns null. Today no default is set, no preference is written, no toast appears and the fragment dismisses. After the change, nothing is set or written either, but 2131886616 appears before the dismiss. With a non-null result the outcome is the same as today: TYPE_RINGTONE is set, "ringtone_call" gets the path, and 2131887713 is shown.

A hypothetical setRingtone(175) today copies a file on old devices and registers one on new devices. After the change it returns at once on both, with no file work, no toast and no dismiss. The permission dialog, the canWrite check and the final dismiss for valid codes keep their current placement. No new imports are needed, because RingtoneManager, SharedPreferences, Toast and the preferences provider are already imported.

A test should pin down the new behaviour. With a device at SDK 28, it should check that 173 and 174 produce toasts with 2131887712 and 2131887713, and that the stored preference values are still full file Uri strings. With SDK 29 or later and a stubbed null from saveRingtoneToMediaStore, it should check for the failure toast and no preference write. It should also check that an unknown code leaves preferences empty and the fragment still attached. The existing check for 174 should pass unchanged.

@@ -134,8 +134,9 @@
     
     /**
      * ringtoneType is 172 for alarm, 173 for notification and 174 for phone ringtone. The method
-     * returns without closing anything when there is no context, model, filename or downloaded
-     * file. Otherwise it ends by dismissing the fragment whatever the outcome.
+     * returns without closing anything when there is no context, when ringtoneType is none of
+     * those three codes, or when there is no model, filename or downloaded file. Otherwise it ends
+     * by dismissing the fragment whatever the outcome.
      */
     public final void setRingtone(int ringtoneType) {
         Uri fileUri;
@@ -143,6 +144,11 @@
         Context context;
         context = getContext();
         if (context == null) {
+            return;
+        }
+        // An unknown code is rejected before any file is copied or saved, on every Android
+        // version, so both paths below only ever see 172, 173 or 174.
+        if (systemTypeFor(ringtoneType) < 0) {
             return;
         }
         RingtoneModel ringtoneMdl = ringtoneModel;
@@ -176,62 +182,29 @@
                                     actualRingtonePath != null ? actualRingtonePath : "",
                                     ringtoneFilename
                             );
-                            // A null result from saveRingtoneToMediaStore skips the switch with no
-                            // toast, although the fragment still closes afterwards.
-                            if (savedUri != null) {
+                            // A null result from saveRingtoneToMediaStore means the file was not
+                            // registered, so the user sees the generic failure toast before the
+                            // fragment closes.
+                            if (savedUri == null) {
+                                Toast.makeText(context, context.getString(2131886616), Toast.LENGTH_SHORT).show();
+                            } else {
                                 Uri ringtoneUri = Uri.parse(savedUri);
-                                if (ringtoneUri != null) {
-                                    try {
-                                        // RingtoneManager types 4, 2 and 1 are TYPE_ALARM,
-                                        // TYPE_NOTIFICATION and TYPE_RINGTONE. The Uri's path is
-                                        // stored under the matching preference key and a toast for
-                                        // that type follows. Any other ringtoneType changes
-                                        // nothing.
-                                        switch (ringtoneType) {
-                                            case 172:
-                                                RingtoneManager.setActualDefaultRingtoneUri(context, 4, ringtoneUri);
-                                                BackupRepository backupRepo = AppPrefsProvider.from(context);
-                                                String path = ringtoneUri.getPath();
-                                                SharedPreferences.Editor editor = backupRepo.prefs.edit();
-                                                editor.putString("ringtone_alarm", path);
-                                                editor.apply();
-                                                Toast.makeText(context, context.getString(2131887709), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 173:
-                                                RingtoneManager.setActualDefaultRingtoneUri(context, 2, ringtoneUri);
-                                                backupRepo = AppPrefsProvider.from(context);
-                                                String u2 = ringtoneUri.getPath();
-                                                editor = backupRepo.prefs.edit();
-                                                editor.putString("ringtone_notification", u2);
-                                                editor.apply();
-                                                Toast.makeText(context, context.getString(2131887712), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 174:
-                                                RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
-                                                backupRepo = AppPrefsProvider.from(context);
-                                                String u3 = ringtoneUri.getPath();
-                                                editor = backupRepo.prefs.edit();
-                                                editor.putString("ringtone_call", u3);
-                                                editor.apply();
-                                                Toast.makeText(context, context.getString(2131887713), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } catch (Exception e) {
-                                        // An exception from setting the default or saving the
-                                        // preference logs fileUri and shows the generic failure
-                                        // toast.
-                                        Log.e("RingtoneHelper", "setAsDefaultRingtone:sss " + fileUri);
-                                        Toast.makeText(context, context.getString(2131886616), Toast.LENGTH_SHORT).show();
-                                    }
+                                try {
+                                    // On this path the preference records the Uri's path.
+                                    applyDefaultSound(context, ringtoneType, ringtoneUri, ringtoneUri.getPath());
+                                } catch (Exception e) {
+                                    // An exception from setting the default or saving the
+                                    // preference logs fileUri and shows the generic failure
+                                    // toast.
+                                    Log.e("RingtoneHelper", "setAsDefaultRingtone:sss " + fileUri);
+                                    Toast.makeText(context, context.getString(2131886616), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             String ringtoneFilePath = existingRingtoneFile.getPath();
                             Context quotedContext = context;
-                            // applied becomes true only after the copy, the preference write and
-                            // the settings update have all completed.
+                            // applied becomes true only after the copy, the settings update and
+                            // the preference write have all completed.
                             boolean applied = false;
                             try {
                                 String ringtoneFilePath2 = ringtoneFilePath != null ? ringtoneFilePath : "";
@@ -259,36 +232,10 @@
                                     throw writeError;
                                 }
                                 com.bumptech.glide.c_2.j(inputStream, null);
-                                // Here any type other than 172 or 173 is stored as ringtone_call,
-                                // which matches the TYPE_RINGTONE fallback in the call below.
-                                switch (ringtoneType) {
-                                    case 172:
-                                        BackupRepository backupRepo = AppPrefsProvider.from(quotedContext);
-                                        String uriString = Uri.fromFile(destinationFile).toString();
-                                        SharedPreferences.Editor editor = backupRepo.prefs.edit();
-                                        editor.putString("ringtone_alarm", uriString);
-                                        editor.apply();
-                                        break;
-                                    case 173:
-                                        backupRepo = AppPrefsProvider.from(quotedContext);
-                                        String uriString2 = Uri.fromFile(destinationFile).toString();
-                                        editor = backupRepo.prefs.edit();
-                                        editor.putString("ringtone_notification", uriString2);
-                                        editor.apply();
-                                        break;
-                                    default:
-                                        BackupRepository backupRepo2 = AppPrefsProvider.from(quotedContext);
-                                        String uriString3 = Uri.fromFile(destinationFile).toString();
-                                        editor = backupRepo2.prefs.edit();
-                                        editor.putString("ringtone_call", uriString3);
-                                        editor.apply();
-                                        break;
-                                }
-                                RingtoneManager.setActualDefaultRingtoneUri(
-                                        quotedContext,
-                                        ringtoneType == 172 ? 4 : ringtoneType == 173 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE,
-                                        Uri.fromFile(destinationFile)
-                                );
+                                // On this path the preference records the file Uri as a string,
+                                // and the success toast for the type follows once both are done.
+                                Uri destinationUri = Uri.fromFile(destinationFile);
+                                applyDefaultSound(quotedContext, ringtoneType, destinationUri, destinationUri.toString());
                                 applied = true;
                             } catch (SecurityException e) {
                                 e.printStackTrace();
@@ -297,8 +244,11 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            // The failure toast is shown when the copy or settings update failed.
-                            Toast.makeText(context, context.getString(applied ? 2131887709 : 2131886616), Toast.LENGTH_SHORT).show();
+                            // The success toast has already come from applyDefaultSound, so only a
+                            // failed copy or settings update needs a message here.
+                            if (!applied) {
+                                Toast.makeText(context, context.getString(2131886616), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
@@ -314,6 +264,66 @@
     }
     
     /**
+     * Maps the sheet's ringtoneType codes to RingtoneManager types: 172 is TYPE_ALARM, 173 is
+     * TYPE_NOTIFICATION and 174 is TYPE_RINGTONE. Any other code gives -1.
+     */
+    private static int systemTypeFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case 172:
+                return RingtoneManager.TYPE_ALARM;
+            case 173:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 174:
+                return RingtoneManager.TYPE_RINGTONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The preference key that records the chosen sound. setRingtone rejects unknown codes first,
+     * so the default branch only ever stands for 174.
+     */
+    private static String prefKeyFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case 172:
+                return "ringtone_alarm";
+            case 173:
+                return "ringtone_notification";
+            default:
+                return "ringtone_call";
+        }
+    }
+
+    /**
+     * The success message for each code, with the default branch standing for 174.
+     */
+    private static int successMessageFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case 172:
+                return 2131887709;
+            case 173:
+                return 2131887712;
+            default:
+                return 2131887713;
+        }
+    }
+
+    /**
+     * Makes uri the system default for ringtoneType, records storedValue under the matching
+     * preference key and shows the success toast for that type. Exceptions reach the caller, so
+     * nothing is recorded when the system refuses the change.
+     */
+    private static void applyDefaultSound(Context context, int ringtoneType, Uri uri, String storedValue) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, systemTypeFor(ringtoneType), uri);
+        BackupRepository backupRepo = AppPrefsProvider.from(context);
+        SharedPreferences.Editor editor = backupRepo.prefs.edit();
+        editor.putString(prefKeyFor(ringtoneType), storedValue);
+        editor.apply();
+        Toast.makeText(context, context.getString(successMessageFor(ringtoneType)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its two buttons close it. The positive listener gets
      * the context rather than this fragment, which setRingtone dismisses right after showing the
      * dialog.
